Let onboarding steps that live in fragments keep their parameters in fragment arguments. Today the accessors for the entrance, the chosen group and the email-as-primary flag accept only an Intent, so a step holding a Bundle cannot use them, although fragment arguments are already used for the back-press flag. The same accessors should work on a Bundle. It should also be possible to hand all three parameters from arguments to an Intent, or the other way, in one call, so that a step does not drop one by accident. A missing parameter must leave the target untouched. Existing Intent calls must behave as before.

The header comment of OnboardingFlow says that it stores and reads onboarding parameters on Intents and Fragment arguments. Only the interrupt-back-press flag lives up to the second half of that sentence: shouldInterruptBackPress reads it from fragment.arguments. The entrance, the group and the email-as-primary flag are different. getEntrance, getGroup and isEmailAsPrimary take a nullable Intent, and setEntrance, setGroup and setEmailAsPrimary take an Intent. A fragment that holds its state in a Bundle therefore has no typed way to read or write these three values.

The same comment says that private keys are reached only through these accessor pairs. That rule is sensible, because it keeps each key and the type of its value in one place. It also means that a caller with a Bundle should not work around the gap by putting the value under a key of its own. The support has to come from this object, and it has to use the same keys that the Intent accessors use.

The second part of the need is the step from one screen to the next. CreateAccountFlow2Fragment calls setEntrance and setGroup on an Intent separately, and NewWelcomeFragment calls setEntrance and setEmailAsPrimary. Each such place has to remember which parameters exist. If it forgets one, the next step simply reads null or false, because that is what the getters return for a missing value. Nothing fails at the point where the value is lost, so one call that knows all three parameters is worth having.

I add overloads with the existing names rather than new names such as a group getter reserved for arguments. The meaning is the same and only the carrier differs, so the parameter type is enough to tell the two apart. CreateAccountFlow1Fragment already calls getGroup(arguments), and CreateAccountFlow2Fragment calls setGroup(args, it). Whichever of the two carriers those variables hold, the call resolves to exactly one overload. The Bundle setters return the Bundle they receive, which mirrors the chaining that the Intent setters offer.

One alternative is to make the Bundle versions the only real implementation and let the Intent getters pass intent?.extras to them. That would remove a little duplication, but Intent.getExtras returns a copy of the bundle on each call, and it would touch code that already works. The setters could not share this route at all, since writing into the copy would not reach the Intent. I prefer to leave the Intent accessors as they are and to add short Bundle counterparts next to them.

The type handling has to match as well. The Intent version of getEntrance returns the extra only if it is an OnBoardingEntrance, and getGroup uses a safe cast. The Bundle versions use getSerializable with the same kind of safe cast, so a missing key or a value of another type gives null instead of a ClassCastException. The Bundle version of isEmailAsPrimary gives false for a null Bundle and for a missing key, just as the Intent version does for its own carrier.

For the hand-over I add copyParams in both directions: from a nullable Bundle into an Intent, and from a nullable Intent into a Bundle. Both are built from the accessors, so they carry no second knowledge of how a value is stored. I do not use putExtras or putAll on the whole carrier. That would also bring along everything else the source happens to contain, and in particular the interrupt-back-press flag. That flag describes a single fragment, and the next step should not inherit it.

The boolean needs more care than the two objects. A null entrance or group means that there is nothing to copy, but false from isEmailAsPrimary can mean either a stored false or a missing key. If copyParams wrote the result of the getter every time, an empty source would overwrite a true in the target. If it wrote only true, a stored false could not replace an older true. It therefore asks containsKey or hasExtra first, and writes the value only when the source really has one.

Take a fragment whose arguments hold email-as-primary as true, while the Intent of its activity has no such extra. At present only that Intent can be asked, and isEmailAsPrimary returns false. With the Bundle overload, isEmailAsPrimary(arguments) returns true. After copyParams(arguments, intent), asking the Intent gives true as well.

Now take an Intent that already holds a group and has email-as-primary set to true, and arguments that hold an entrance and an explicit false. After the copy, the Intent has the entrance from the arguments, still has its own group, and returns false for email-as-primary. If the arguments are null instead, all three values in the Intent stay as they were, and the same Intent instance comes back.

Compatibility is mostly a matter of overload resolution. A call with an Intent or a nullable Intent still picks the Intent version, whose body does not change. The one form that becomes ambiguous is a bare null literal passed to a getter, which is an unlikely thing to write, but it still has to be checked across the program. The new entrance and group overloads carry @JvmStatic like their neighbours, so that Java code can call them the same way, and copyParams carries it too. The email-as-primary overloads go without it, in line with the existing pair. The header comment also has to change, because it speaks only of an Intent when it describes setters and getters.

Tests should pin down a round trip through a Bundle for each of the three parameters, and null or false for a null Bundle, for an empty one and, for the two objects, for a value of the wrong type. For copyParams they should cover both directions, the rule that missing values leave the target untouched, and the stored false that replaces a true. One more case should confirm that the interrupt-back-press flag in the arguments does not appear in the Intent.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads onboarding parameters under fixed extra keys on Intents and Fragment arguments,
- * and shows the dialog for blocked group creation. Setters write into the given Intent and return
- * that same Intent, so calls can be chained before startActivity. Getters accept a null Intent and
- * return null or false when the extra is missing. Private keys are reached only through these
- * accessor pairs, while public keys are read or written directly by other code.
+ * and shows the dialog for blocked group creation. Setters write into the given Intent or arguments
+ * Bundle and return that same instance, so calls can be chained. Getters accept a null Intent or
+ * Bundle and return null or false when the value is missing. copyParams hands the parameters over
+ * between the two carriers. Private keys are reached only through the functions of this object,
+ * while public keys are read or written directly by other code.
  */
 package com.bellenor.view.activities.flows
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bellenor.model.OnBoardingEntrance
@@ -39,6 +41,19 @@
         return if (extra is OnBoardingEntrance) extra else null
     }
 
+    /**
+     * Get entrance of onboarding flow from fragment arguments
+     */
+    @JvmStatic
+    fun getEntrance(arguments: Bundle?): OnBoardingEntrance? =
+        arguments?.getSerializable(EXTRA_ENTRANCE) as? OnBoardingEntrance
+
+    @JvmStatic
+    fun setEntrance(arguments: Bundle, entrance: OnBoardingEntrance): Bundle {
+        arguments.putSerializable(EXTRA_ENTRANCE, entrance)
+        return arguments
+    }
+
     @JvmStatic
     fun setEntrance(intent: Intent, entrance: OnBoardingEntrance): Intent {
         // Mutates the passed Intent in place; the return value is the same instance, not a copy.
@@ -51,6 +66,15 @@
      */
     @JvmStatic
     fun getGroup(intent: Intent?): Group? = intent?.getSerializableExtra(EXTRA_GROUP) as? Group
+
+    @JvmStatic
+    fun getGroup(arguments: Bundle?): Group? = arguments?.getSerializable(EXTRA_GROUP) as? Group
+
+    @JvmStatic
+    fun setGroup(arguments: Bundle, group: Group): Bundle {
+        arguments.putSerializable(EXTRA_GROUP, group)
+        return arguments
+    }
 
     @JvmStatic
     fun setGroup(intent: Intent, group: Group): Intent {
@@ -87,6 +111,17 @@
     fun isEmailAsPrimary(intent: Intent?): Boolean =
         intent?.getBooleanExtra(EXTRA_EMAIL_AS_PRIMARY, false) ?: false
 
+    /**
+     * Both a null Bundle and a missing argument give false.
+     */
+    fun isEmailAsPrimary(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(EXTRA_EMAIL_AS_PRIMARY, false) ?: false
+
+    fun setEmailAsPrimary(arguments: Bundle, emailFirst: Boolean): Bundle {
+        arguments.putBoolean(EXTRA_EMAIL_AS_PRIMARY, emailFirst)
+        return arguments
+    }
+
     fun setEmailAsPrimary(intent: Intent, emailFirst: Boolean): Intent {
         intent.putExtra(EXTRA_EMAIL_AS_PRIMARY, emailFirst)
         return intent
@@ -114,4 +149,33 @@
      */
     fun shouldInterruptBackPress(fragment: Fragment) =
         fragment.arguments?.getBoolean(EXTRA_INTERRUPT_BACK_PRESS) ?: false
+
+    /**
+     * Copy entrance, group and the email-as-primary flag from [arguments] into [intent].
+     * A parameter missing from [arguments] leaves the one in [intent] untouched. The
+     * interrupt-back-press flag is not copied, because it belongs to a single fragment.
+     */
+    @JvmStatic
+    fun copyParams(arguments: Bundle?, intent: Intent): Intent {
+        getEntrance(arguments)?.let { setEntrance(intent, it) }
+        getGroup(arguments)?.let { setGroup(intent, it) }
+        // Checked by key, so that a stored false is copied but a missing flag is not.
+        if (arguments?.containsKey(EXTRA_EMAIL_AS_PRIMARY) == true) {
+            setEmailAsPrimary(intent, isEmailAsPrimary(arguments))
+        }
+        return intent
+    }
+
+    /**
+     * Copy the same parameters in the other direction, from [intent] into [arguments].
+     */
+    @JvmStatic
+    fun copyParams(intent: Intent?, arguments: Bundle): Bundle {
+        getEntrance(intent)?.let { setEntrance(arguments, it) }
+        getGroup(intent)?.let { setGroup(arguments, it) }
+        if (intent?.hasExtra(EXTRA_EMAIL_AS_PRIMARY) == true) {
+            setEmailAsPrimary(arguments, isEmailAsPrimary(intent))
+        }
+        return arguments
+    }
 }
